The leave and delete tests for the family details page only play answers in which the server agrees. Nothing checks that a refused leave or delete keeps the family and its page. Nor does any test check that a creator who deletes one of several families is moved on to the next. A regression there could drop a family the user still belongs to, and no test would notice. Please cover these outcomes for both roles. The recovery tests also repeat long set-up and answer steps, so make them short enough that each reads as tap, answer, outcome. Keep every existing check.

I start from what the two hand-answered tests on the details page do now. memberLeavesAndSwitchesToNextFamily confirms the leave, takes the presenter's joinCallback by reflection and calls handleResult with a BaseEvent whose last argument is 0. creatorDeletesLastFamily does the same through inviteCallback and onDeleteFamilyResult, again with 0. Both answers mean success, so neither test says anything about an answer that is not.

That matters because the work after a success is destructive. On success the member test expects fam-1 to be gone from FamilyDao, and the creator test expects the join page to be started and the details page to be finishing. If the presenter ever did the same work on a refused answer, the user would lose a family locally that the server still holds, and both tests would stay green, since their only status is the one for which that work is right.

There is a second hole, in the pairing of role and remaining families. The member test leaves one family behind, fam-2, and expects a login to it. The creator test leaves none. A creator who deletes one of two families should be moved on to the other in the same way, but neither of these tests takes that path. Leave and delete arrive through different listeners, so I can't assume that one proves the other.

I want three new cases: a refused leave, a refused delete, and a delete with another family left. Written in the present style, each would carry its own copy of the cast, the two nested field lookups and the BaseEvent construction, with only the last number differing. That number is the whole point of the refused cases, so it should be easy to see. I therefore give the leave and delete answers a small helper each, with the status as a parameter, and use them in the existing tests as well.

Reading the queued login has the same problem. The member test and two of the recovery tests fetch loginWorker from LoginManager and then loginParam from the worker before they can compare a family id. The new delete case would be one more copy. A single queuedLogin helper returns the LoginParam, so familyId and, in the recovery test, userName are still compared directly against the same expected values.

The recovery tests are where the repetition is heaviest. Each of the three builds Family objects, puts them in the family_list_key extra, builds the activity, finds the list, taps join_family_btn in a row, takes switchFamilyListener and wraps a BaseEvent in a RecoveryFamilyEvent. What differs is only which families are offered, which row is tapped, the second argument of the event and its status. I make those the parameters of two helpers, one that opens the list and one that taps a row and plays the answer.

I considered one generic helper that takes a field name and a status for every kind of answer. It doesn't fit: the three listeners have different types and different method names, and the recovery answer needs its own event wrapper. It would end in a switch or more reflection, harder to read than the lines it replaces. I also considered driving the refusals through the stand-in server, but making it refuse would probably need support outside this class, while a played answer gives the exact status at once.

For the refused leave I seed exactly one family, fam-8, as a member, and answer with status 1, the nonzero value the failed-recovery test already uses. Having only one family is deliberate. If the refusal were handled as a success, no family would be left and the join page would open, so asserting that no activity was started has real force. I also assert that fam-8 is still in FamilyDao, that it is still the current family and that the page is not finishing. The refused delete mirrors this with fam-11 and the creator role.

Take the same inputs through the present and the new lines. Today, user-1 leaves fam-1 with status 0, findById gives null for fam-1 and the queued login carries fam-2. Under the new lines that is unchanged, because answerLeave(activity, 0) builds the same BaseEvent(1, 1L, 0) for the same listener. With user-8 and answerLeave(activity, 1), the event is BaseEvent(1, 1L, 1), a value the present member test never delivers, and the expected result is that fam-8 is still found.

For the delete with a family left, user-9 created fam-9 and joined fam-10, with fam-9 as the current family. After the success answer fam-9 must be gone, fam-10 must still be stored, and the queued login must be for fam-10. I make the remaining family one the user only joined, so the case also shows that the next family need not be one of the user's own. I don't assert a toast for the delete, since the existing delete test pins no such text and I would be guessing at it.

The recovery of two families is the test I am most careful with. Today it takes the listener once and uses it for both answers: BaseEvent(1, 1L, 1) after tapping row 0, then BaseEvent(1, 2L, 0) after tapping row 1, and it expects fam-6 in the login. The new helper keeps the order of tap and answer and both pairs of values, but reads switchFamilyListener again for each answer. That is probably the same object both times; if the screen did replace it, the current one is the right one to answer.

One visible difference in the fixtures is the name of the offered families. Two tests call theirs "Old flat" and the third uses "Flat " followed by the id. The shared helper uses the latter everywhere. Nothing in the replaced lines compares that name, so no check depends on it.

Because the database persists across tests, the new cases need ids of their own. I use user-8, user-9 and user-10 with fam-8 to fam-11, which continue the numbering here. It still has to be checked that no other test class seeds these users with families, as a leftover family would change which one counts as next. The helpers I add are private, and withText, which the family screens and member authority tests call, keeps its signature and behaviour.

What the presenter does on a nonzero status probably matches these expectations, since the recovery screen treats such an answer as a failure and lets the user carry on. It still has to be confirmed by running the new cases. If one of them fails, the expectation is the part I trust: a family the server refused to remove must not vanish from the phone, and the fix would then belong in the presenter and not in the test.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,46 @@
         button.performClick();
     }
 
+    /** Plays the server's answer to a leave; status 0 is success. */
+    private static void answerLeave(NewFamilyDetailsActivity activity, int status) throws Exception {
+        ((LeaveFamilyModel) field(field(activity, "presenter"), "joinCallback"))
+                .handleResult(new BaseEvent(1, 1L, status));
+    }
+
+    /** Plays the server's answer to a delete; status 0 is success. */
+    private static void answerDelete(NewFamilyDetailsActivity activity, int status) throws Exception {
+        ((DeleteFamilyRequest) field(field(activity, "presenter"), "inviteCallback"))
+                .onDeleteFamilyResult(new BaseEvent(1, 1L, status));
+    }
+
+    /** The parameters of the login that LoginManager was last asked for. */
+    private static LoginParam queuedLogin() throws Exception {
+        Object worker = field(LoginManager.getInstance(RuntimeEnvironment.getApplication()), "loginWorker");
+        return (LoginParam) field(worker, "loginParam");
+    }
+
+    /** Opens the recovery list; the deleted families it offers arrive in the family_list_key extra. */
+    private static RecoveryFamilyActivity openRecovery(String... ids) {
+        ArrayList<Family> offered = new ArrayList<>();
+        for (String id : ids) {
+            Family deleted = new Family();
+            deleted.setFamilyId(id);
+            deleted.setFamilyName("Flat " + id);
+            offered.add(deleted);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryFamilyActivity.class)
+                .putExtra("family_list_key", offered);
+        return Robolectric.buildActivity(RecoveryFamilyActivity.class, intent).setup().get();
+    }
+
+    /** Taps the recover button of a row, then plays the server's answer; status 0 is success. */
+    private static void recover(RecoveryFamilyActivity activity, int row, long request, int status) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.familyList);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.join_family_btn).performClick();
+        ((FamilyRecoveryRequest) field(activity, "switchFamilyListener"))
+                .onRecoveryResult(new RecoveryFamilyEvent(new BaseEvent(1, request, status)));
+    }
+
     /** A member leaves the current family; the app logs in again to the family that is left. */
     @Test
     public void memberLeavesAndSwitchesToNextFamily() throws Exception {
@@ -181,14 +222,29 @@
 
         // The leave answer is then delivered straight to the presenter's listener with status 0.
         confirm(activity, R.string.family_leave);
-        ((LeaveFamilyModel) field(field(activity, "presenter"), "joinCallback"))
-                .handleResult(new BaseEvent(1, 1L, 0));
+        answerLeave(activity, 0);
         assertEquals(activity.getString(R.string.family_leave_success), LoginActivityTest.toastText());
         // The left family is deleted from the local database on success.
         assertNull(FamilyDao.getInstance().findById("fam-1"));
         // The next login is queued for fam-2, the only family the user still has.
-        Object worker = field(LoginManager.getInstance(RuntimeEnvironment.getApplication()), "loginWorker");
-        assertEquals("fam-2", ((LoginParam) field(worker, "loginParam")).familyId);
+        assertEquals("fam-2", queuedLogin().familyId);
+    }
+
+    /** The server refuses a leave: the family is kept and its page stays open. */
+    @Test
+    public void refusedLeaveKeepsTheFamily() throws Exception {
+        signIn("user-8");
+        // The user's only family, so a refusal taken for a success would open the join page.
+        Family joined = family("fam-8", "owner-2", 1, "user-8");
+        FamilyManager.setCurrentFamilyId("fam-8");
+        NewFamilyDetailsActivity activity = open(joined);
+
+        confirm(activity, R.string.family_leave);
+        answerLeave(activity, 1);
+        assertNotNull(FamilyDao.getInstance().findById("fam-8"));
+        assertEquals("fam-8", FamilyManager.getCurrentFamilyId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The creator deletes the only family and is sent to the join page. */
@@ -203,13 +259,45 @@
                 ((TextView) activity.findViewById(R.id.info_family_delete)).getText().toString());
 
         confirm(activity, R.string.delete);
-        ((DeleteFamilyRequest) field(field(activity, "presenter"), "inviteCallback"))
-                .onDeleteFamilyResult(new BaseEvent(1, 1L, 0));
+        answerDelete(activity, 0);
         // With no family left, the page starts the join page and finishes itself.
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyJoinActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(FamilyDao.getInstance().listByUserId("user-3").isEmpty());
+    }
+
+    /** The creator deletes one of two families; the app logs in again to the one that is left. */
+    @Test
+    public void creatorDeletesAndSwitchesToNextFamily() throws Exception {
+        signIn("user-9");
+        // The family that is left is one the user only joined.
+        Family own = family("fam-9", "user-9", 0, "user-9");
+        family("fam-10", "owner-2", 1, "user-9");
+        FamilyManager.setCurrentFamilyId("fam-9");
+        NewFamilyDetailsActivity activity = open(own);
+
+        confirm(activity, R.string.delete);
+        answerDelete(activity, 0);
+        assertNull(FamilyDao.getInstance().findById("fam-9"));
+        assertNotNull(FamilyDao.getInstance().findById("fam-10"));
+        assertEquals("fam-10", queuedLogin().familyId);
+    }
+
+    /** The server refuses a delete: the family is kept and its page stays open. */
+    @Test
+    public void refusedDeleteKeepsTheFamily() throws Exception {
+        signIn("user-10");
+        Family own = family("fam-11", "user-10", 0, "user-10");
+        FamilyManager.setCurrentFamilyId("fam-11");
+        NewFamilyDetailsActivity activity = open(own);
+
+        confirm(activity, R.string.delete);
+        answerDelete(activity, 1);
+        assertNotNull(FamilyDao.getInstance().findById("fam-11"));
+        assertEquals("fam-11", FamilyManager.getCurrentFamilyId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -321,23 +409,9 @@
     @Test
     public void deletedFamilyIsRecovered() throws Exception {
         signIn("user-4");
-        Family deleted = new Family();
-        deleted.setFamilyId("fam-4");
-        deleted.setFamilyName("Old flat");
-        ArrayList<Family> offered = new ArrayList<>();
-        offered.add(deleted);
-        // The families offered for recovery arrive in the family_list_key extra; this list holds
-        // one family.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryFamilyActivity.class)
-                .putExtra("family_list_key", offered);
-        RecoveryFamilyActivity activity = Robolectric.buildActivity(RecoveryFamilyActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.familyList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.join_family_btn).performClick();
-
-        ((FamilyRecoveryRequest) field(activity, "switchFamilyListener"))
-                .onRecoveryResult(new RecoveryFamilyEvent(new BaseEvent(1, 1L, 0)));
-        Object worker = field(LoginManager.getInstance(RuntimeEnvironment.getApplication()), "loginWorker");
-        LoginParam param = (LoginParam) field(worker, "loginParam");
+        RecoveryFamilyActivity activity = openRecovery("fam-4");
+        recover(activity, 0, 1L, 0);
+        LoginParam param = queuedLogin();
         // A successful recovery queues a login to the recovered family, using the account saved by
         // signIn.
         assertEquals("fam-4", param.familyId);
@@ -355,18 +429,8 @@
     @Test
     public void failedLoginAfterRecoveryStaysOnList() throws Exception {
         signIn("user-7");
-        Family deleted = new Family();
-        deleted.setFamilyId("fam-7");
-        deleted.setFamilyName("Old flat");
-        ArrayList<Family> offered = new ArrayList<>();
-        offered.add(deleted);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryFamilyActivity.class)
-                .putExtra("family_list_key", offered);
-        RecoveryFamilyActivity activity = Robolectric.buildActivity(RecoveryFamilyActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.familyList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.join_family_btn).performClick();
-        ((FamilyRecoveryRequest) field(activity, "switchFamilyListener"))
-                .onRecoveryResult(new RecoveryFamilyEvent(new BaseEvent(1, 1L, 0)));
+        RecoveryFamilyActivity activity = openRecovery("fam-7");
+        recover(activity, 0, 1L, 0);
 
         // The login on the closed port is dropped; its failure is handed to the screen below.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).cancelLogin();
@@ -387,28 +451,14 @@
     @Test
     public void familyTappedAfterFailedRecoveryIsLoggedInto() throws Exception {
         signIn("user-5");
-        ArrayList<Family> offered = new ArrayList<>();
-        for (String id : new String[]{"fam-5", "fam-6"}) {
-            Family deleted = new Family();
-            deleted.setFamilyId(id);
-            deleted.setFamilyName("Flat " + id);
-            offered.add(deleted);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryFamilyActivity.class)
-                .putExtra("family_list_key", offered);
-        RecoveryFamilyActivity activity = Robolectric.buildActivity(RecoveryFamilyActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.familyList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.join_family_btn).performClick();
-        FamilyRecoveryRequest request = (FamilyRecoveryRequest) field(activity, "switchFamilyListener");
+        RecoveryFamilyActivity activity = openRecovery("fam-5", "fam-6");
         // The first recovery answer (request 1) carries a nonzero status, so the first family is
         // not logged into.
-        request.onRecoveryResult(new RecoveryFamilyEvent(new BaseEvent(1, 1L, 1)));
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.join_family_btn).performClick();
+        recover(activity, 0, 1L, 1);
+
         // The second tap's answer (request 2) has status 0. The login must follow the second
         // family even though the first attempt failed.
-        request.onRecoveryResult(new RecoveryFamilyEvent(new BaseEvent(1, 2L, 0)));
-        Object worker = field(LoginManager.getInstance(RuntimeEnvironment.getApplication()), "loginWorker");
-        assertEquals("fam-6", ((LoginParam) field(worker, "loginParam")).familyId);
+        recover(activity, 1, 2L, 0);
+        assertEquals("fam-6", queuedLogin().familyId);
     }
 }
